The trips and history section forgets which tab the user was on. If the screen is rotated, or the system recreates the section, while History is open and the booking is reserved, the user is put back on Trips and has to select History again. The section should come back on the tab that was selected last, with the highlighted tab and the content below it in agreement. A first opening must still start where it does today. If the trips tab is no longer available when the section returns, history should simply be shown.

The default content depends on a single value at the moment. `initDefaultContent` checks `isReserved`, and when it is true it loads a new `TripsFragment`, whatever was on screen before. That is right for a first opening, but the same method also runs whenever the view is built again, so a user who was reading the history lands on trips.

The class already has most of what it needs. `positionList` is documented as holding the last selected tab position, yet the default load never consults it. The field also starts at 0 in every new instance, and nothing writes it to the instance state. There are therefore two gaps: the value is ignored when the same instance builds a second view, and it is lost when the system creates a new instance.

I close the second gap with `onSaveInstanceState` and `onCreate`. The position goes into the state bundle under a private key and is read back when the instance is created. I prefer `onCreate` to `onCreateView` for reading it. A restored fragment may be saved again before it ever builds a view, and in that case reading it only in `onCreateView` would write the initial 0 over the remembered position. Reading it once per instance also means that a later view of the same instance simply uses the field as it stands.

For the first gap, `initDefaultContent` looks up the remembered tab and calls `select()` on it. The alternative is to load `HistoriesFragment` directly, but then the freshly built `TabLayout` would still highlight its first tab while history is displayed below it. A tap on that highlighted tab would count as a reselection, so trips would probably not load either. Selecting the tab moves the highlight and runs the listener, which swaps the child on each selection, so the method must return afterwards or it would load a second child on top. This relies on the listener being registered first, and the order described in the header comment guarantees that. The comment has to name this dependency, because until now it only says that the default load needs the flag.

Take a reserved booking with History selected, so `positionList` is 1. After a rotation, the present lines start a new instance at 0, see that `isReserved` is true and load `TripsFragment`. With the new lines, `onCreate` reads 1 from the bundle, `getTabAt(1)` returns the History tab and selecting it loads the history child. On a first opening there is no saved bundle, the position is 0, `takeIf` rejects it and the existing branch loads `TripsFragment` as before.

The flag can change between two views. If the saved position is 1 but the booking is no longer reserved, the trips tab does not exist and position 1 means nothing. The lookup is therefore made only when `isReserved` is true, and `getTabAt` returns null for an index without a tab. In both cases the code resets `positionList` to 0 and falls through to the present choice, so a stale position cannot reappear later. A null `positionList`, which its comment allows, is saved as 0.

`MainTrips` creates this section through `newInstance(parrams)` and hands it to its page adapter. That call keeps its signature and its bundle needs no new entry, because the position lives in the saved state and not in the arguments. The adapter may also destroy and rebuild the view of a page that is off screen. If it does, the section now returns to the last tab there too, which is the wanted behaviour, but I still have to check how that adapter treats its pages.

A test should recreate the fragment with a reserved booking and History selected, then check both the selected tab position and the type of the child in `containerTripsHistories`. A second case should make the booking unreserved before the recreation and expect the history child with the only tab selected. A third should cover a first opening with a reserved booking and expect trips.

@@ -2,8 +2,10 @@
  * Builds a tabbed section whose single child area shows either a trips list or a history list.
  * initViews reads the "reserved" flag of the "booking" module and adds the trips tab only when it
  * is true. initListeners then swaps the child on each tab selection, and initDefaultContent loads
- * the first child. createFragmentView runs these three in that order, because the listener needs
- * the tabs and the default load needs the flag. Resume, back and dialog events are forwarded to
+ * the first child, which belongs to the last selected tab when the section is recreated.
+ * createFragmentView runs these three in that order, because the listener needs the tabs and the
+ * default load needs the flag, the tabs and the listener. The selected tab position is kept in the
+ * saved instance state. Resume, back and dialog events are forwarded to
  * the host through mainListener as FragmentInteraction messages.
  */
 package mx.evrirel.fragments
@@ -44,13 +46,25 @@
      */
     private val arg : Bundle = Bundle()
     /**
-     * Set in initViews; it decides whether the trips tab exists and which child is loaded first.
+     * Set in initViews; it decides whether the trips tab exists and, when no other tab is
+     * remembered in positionList, which child is loaded first.
      */
     private var isReserved:Boolean = false
     /**
-     * Holds the last selected tab position, or null when the callback receives no tab.
+     * Holds the last selected tab position, or null when the callback receives no tab. It is
+     * restored in onCreate and read in initDefaultContent to reopen the same tab.
      */
     private var positionList:Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate")
+        // Restored here and not in onCreateView, so the position is not lost if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            positionList = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG,"onCreateView")
@@ -127,6 +141,18 @@
         arg.putString(Constants.pushDataKey, "")
         // The tabs were added before the listener was registered, so no selection callback has
         // loaded a child yet; this call fills the container at start.
+        // Without the trips tab there is only one tab, so a remembered position is ignored.
+        val rememberedTab = if(isReserved) {
+            positionList?.takeIf { it > 0 }?.let { tabView?.getTabAt(it) }
+        }else{
+            null
+        }
+        if(rememberedTab != null) {
+            // The selection runs the listener, which loads the child of this tab.
+            rememberedTab.select()
+            return
+        }
+        positionList = 0
         if(isReserved) {
             loadFragment(TripsFragment.newInstance(arg))
         }else{
@@ -177,6 +203,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, positionList ?: 0)
+    }
+
     override fun onPause() {
         Log.d(TAG, "onPause")
         super.onPause()
@@ -219,6 +251,10 @@
     companion object {
         val TAG = "Audi-MainTripsHistories"
         /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_TAB_POSITION = "tripsHistoriesTabPosition"
+        /**
          * Used as the origin extra when Main is opened from this section.
          */
         val FRAGMENT_TRIPS_HISTORIES: String = "MainTripsHistoriesFragment"
